The tariff dialog setup reaches its dialog, list and close button through repeated casts on the controller's fields, and reads a context it never uses. Make this setup direct and readable so it is safer to change, with the dialog behaving exactly as today.

The tariff branch already has typed references to everything it configures: the closeButton and recycler that go into the TariffDialogBinding, and the local dlg for the dialog. Even so, the setup fetches each object back from the controller with a cast, as in ((Dialog) dialogController.dialog), and reaches the recycler through two nested casts. The controller's fields are loosely typed because it serves other purposes, so every statement pays for that, and the reader has to check that each cast names the right thing. There is also a ctx that is assigned before the adapter is built and assigned again before the layout manager, with no read in between.

I want the setup to use dlg, recycler and closeButton directly, and to declare ctx once, right where the LinearLayoutManager needs it. The controller must still receive the binding, because the adapter callback and the close listener are handed that controller and probably read from it later. Adding typed accessors to the controller would spread the change to a class that other screens probably share, and a helper that hides the casts would only move the noise, since the typed locals are already in scope.

This is safe only if the locals and the fields are the same objects. The binding is built from closeButton and recycler, and the present casts to CardView and RecyclerView can only succeed if each field holds a view of that type, so a mix-up between them would already fail. I take it that dlg is what was stored in dialogController.dialog when the dialog was created; that assignment is worth confirming. The order must stay as it is: content view before the window attributes, and the request queued before show().

The taxi meter screen attaches a listener with action 18 to its tariff entry. Today one tap there, with both views found, calls getContext() twice and discards the first result; afterwards it calls it once and passes the same context to a vertical, non-reversed layout manager. A test should pin down that the dialog is shown and not cancelable, that the recycler has its adapter and layout manager, and that the close button still has its listener.

@@ -195,22 +195,21 @@
 				{
 					// The cast requires dialog_tariff's root view to be a LinearLayout.
 					dialogController.tariffBinding = new TariffDialogBinding((LinearLayout) root, closeButton, recycler);
-					((Dialog) dialogController.dialog).setContentView(root);
-					((Dialog) dialogController.dialog).getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					WindowManager.LayoutParams lp = ((Dialog) dialogController.dialog).getWindow().getAttributes();
-					((Dialog) dialogController.dialog).getWindow().setAttributes(lp);
-					((Dialog) dialogController.dialog).setCancelable(false);
-
-					Context ctx = ((Dialog) dialogController.dialog).getContext();
+					dlg.setContentView(root);
+					dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+					WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+					dlg.getWindow().setAttributes(lp);
+					dlg.setCancelable(false);
+
 					TypedListAdapter adapter = new TypedListAdapter(2);
 					adapter.items = tariffs;
 					adapter.extra = new CallbackDispatcher(13, dialogController);
-					((RecyclerView) ((TariffDialogBinding) dialogController.tariffBinding).recyclerView).setAdapter(adapter);
-
-					ctx = ((Dialog) dialogController.dialog).getContext();
+					recycler.setAdapter(adapter);
+
+					Context ctx = dlg.getContext();
 					LinearLayoutManager mgr = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-					((RecyclerView) ((TariffDialogBinding) dialogController.tariffBinding).recyclerView).setLayoutManager(mgr);
-					((CardView) ((TariffDialogBinding) dialogController.tariffBinding).closeButton).setOnClickListener(new ClickListener(12, dialogController));
+					recycler.setLayoutManager(mgr);
+					closeButton.setOnClickListener(new ClickListener(12, dialogController));
 
 					// The request is queued before show(), and its callback holds the controller
 					// and the adapter. Results may therefore arrive while the dialog opens or
@@ -218,7 +217,7 @@
 					Call call = new ApiClient().withAuth(true).getTaxiMeterTariff();
 					call.enqueue(new TariffDialogBinding(dialogController, adapter, 13, false));
 
-					((Dialog) dialogController.dialog).show();
+					dlg.show();
 
 					break;
 				}
